The simulated permission dialog can only be answered as a whole, and "deny" also takes away permissions the app already held. It lists every requested permission, even those granted earlier. On a real phone, the dialog asks only for what is missing, a denial leaves earlier grants alone, and a person may allow the camera but refuse the microphone. We need that behaviour so the app's handling of partial grants can be tested. It should be possible to answer one permission by its full or simple name, with the app hearing one combined result once everything is answered. Plain grant and deny must still answer everything being asked.

The permission simulation treats a request as one indivisible question. `permissionDialogs` maps an activity to the raw `Intent`, and `answer` takes that intent out, reads every requested name from it and applies the single `grant` flag to all of them. The result array is filled from the same flag, so the app can only ever receive all granted or all denied.

The denial case is more than a missing feature, because it changes state it should not touch. `requestPermissions` skips the dialog only when all the names are already granted. If just one is missing, the whole list goes to `answer`, and a denial passes the whole list to `denyPermissions`. A permission the app held before the dialog opened is therefore lost.

Take a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` where the camera is already granted. Today the text reads "permission dialog: allow CAMERA, RECORD_AUDIO? (grant / deny)". A denial revokes both, and the results extra holds -1 and -1. With the new behaviour the text asks only for RECORD_AUDIO, the denial touches only that permission, and the results extra holds 0 and -1, in the order in which the app requested them.

The second example is the same request with neither permission granted. Today there is no call that allows the camera and refuses the microphone, because `answer` has nothing but the flag. In the new version, granting CAMERA alone leaves the dialog up with RECORD_AUDIO in its text, and the app hears nothing yet. Denying RECORD_AUDIO then delivers a single result with 0 and -1.

To support this, the map has to remember more than the intent: it needs the permissions that are still open. I introduce a small private `PermissionRequest` holding the intent and a mutable list of pending names. The full list of requested names still comes from the intent, because the app must be told about each permission it asked for, including the ones the dialog never showed.

I considered keeping the plain `Intent` in the map and working out the open permissions from `checkSelfPermission` each time. That fails after a partial denial, since a permission that was refused and one that was not yet answered both read as not granted. The dialog would keep asking for the refused one and would never finish. An explicit pending list separates these two states.

For the outgoing results I do the opposite and ask `checkSelfPermission` for each requested name. By the time the result is sent, every pending permission has gone through `grantPermissions` or `denyPermissions`, and the earlier grants are untouched. The numbers the app receives therefore match what it finds if it checks for itself. A separate record of answers would be a second source of truth that could drift from the first.

The entry point stays `answer`, with an optional third parameter that names one permission. The host calls it with the activity and `verb == "grant"` for its grant and deny commands, and those calls keep compiling and still close the dialog in one step. The only difference they see is the intended one: when part of the request was granted beforehand, a denial no longer revokes that part.

A name can be given in full or as its last segment, which is also how the dialog text prints it. I try the exact name first and fall back to the last segment only when there is no exact match. If nothing pending matches, the call fails with a message that names the permission. Ignoring a typo silently would leave a test waiting for a result that never comes. The check runs before anything is taken from the list, so the dialog stays as it was.

The order of the steps inside `answer` matters. The present code removes the dialog from the map before it calls `receiveResult`, which lets the app's callback start another request without the old entry getting in the way. I keep that order: once the pending list is empty, the entry is removed first and the result goes out afterwards. While permissions are still pending, the entry stays and no result is sent.

The settings page for installing apps shares the same map, so it needs care. It asks for no named permissions, which makes its pending list empty. The first plain answer therefore removes its entry straight away and runs the existing branch, with the switch set and `RESULT_CANCELED` sent. Because an empty pending list is normal there, `requestPermissions` may only answer at once when the action is the permission request itself. Naming a single permission while that page is open fails with the same message as an unknown name.

A request whose permissions are all granted already is answered immediately today, by storing the intent and calling `answer` with true. With a separate function for sending the result, `requestPermissions` can call it directly and never open a dialog. An empty request takes the same path, as it does now, because `all` on an empty array is true today and the filtered list is empty in the new code.

I also add a driver extension that answers one permission on the current activity. Tests that work through `YueAppDriver` then read like its other gestures and do not have to reach for the phone object. It only forwards to `answer`, so there is still one set of rules. I leave the host's text commands alone, because plain grant and deny remain correct for them and an argument for a single permission can follow separately.

Tests should pin down the mixed case first: with the camera already granted, a denial leaves it granted, the text names only the missing permission, and the results arrive in request order. A second test should answer two permissions separately and assert that the callback arrives once, after the second answer. I would also cover an unknown name failing while the dialog stays open, a request with everything already granted, and the settings page with both answers.

@@ -29,9 +29,27 @@
 object YuePhone {
     /**
      * Requests the app made that the system shows over their activity (the permission dialog, the settings page that
-     * lets the app install apps), until a person answers.
-     */
-    private val permissionDialogs = WeakHashMap<Activity, Intent>()
+     * lets the app install apps), until a person has answered all they ask.
+     */
+    private val permissionDialogs = WeakHashMap<Activity, PermissionRequest>()
+
+    /**
+     * The app's request [intent], and the permissions of it a person has still to answer: those granted before are not
+     * asked, and the settings page asks for none by name.
+     */
+    private class PermissionRequest(val intent: Intent, val pending: MutableList<String>) {
+        /** Takes what an answer is about off the pending ones: [permission] (its simple name will do), or all for null. */
+        fun take(permission: String?): Array<String> {
+            val answered = if (permission == null) {
+                pending.toList()
+            } else {
+                pending.filter { it == permission }.ifEmpty { pending.filter { simpleName(it) == permission } }
+            }
+            check(permission == null || answered.isNotEmpty()) { "the permission dialog does not ask for $permission" }
+            pending.removeAll(answered)
+            return answered.toTypedArray()
+        }
+    }
 
     /** The phone's ANDROID_ID (Settings.Secure), as every phone has one. */
     const val ANDROID_ID = "5f1c2a9e7b3d4e60"
@@ -59,32 +77,49 @@
 
     /**
      * Takes the system's permission request that [activity] started (Activity.requestPermissions), or the settings
-     * page where a person lets the app install apps: it waits for a person; permissions granted before are answered
-     * at once, as Android does. False for any other intent.
+     * page where a person lets the app install apps: it waits for a person. As Android does, the dialog asks only for
+     * the permissions not granted before, and when there are none the app is answered at once. False for any other
+     * intent.
      */
     fun requestPermissions(activity: Activity?, intent: Intent): Boolean {
         if (intent.action !in listOf(PackageManager.ACTION_REQUEST_PERMISSIONS, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES) ||
             activity == null
         ) return false
-        permissionDialogs[activity] = intent
-        if (intent.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES) return true
-        if (names(intent).all { activity.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }) answer(activity, true)
+        val pending = names(intent).filter { activity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+        if (pending.isEmpty() && intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS) {
+            sendResult(activity, intent)
+        } else {
+            permissionDialogs[activity] = PermissionRequest(intent, pending.toMutableList())
+        }
         return true
     }
 
-    /** A person answers the permission dialog over [activity]: the app gets onRequestPermissionsResult. */
-    fun answer(activity: Activity?, grant: Boolean) {
-        val intent = checkNotNull(permissionDialogs.remove(activity)) { "no permission dialog" }
+    /**
+     * A person answers the permission dialog over [activity]: all it still asks, or only [permission] (its simple name
+     * will do), and then the dialog stays for the others. Once nothing is left to answer, the app gets
+     * onRequestPermissionsResult. Permissions granted before the request stay granted, whatever the answer.
+     */
+    fun answer(activity: Activity?, grant: Boolean, permission: String? = null) {
+        val request = checkNotNull(permissionDialogs[activity]) { "no permission dialog" }
+        val answered = request.take(permission)
+        // Gone before the app hears of it: its callback may well request the next permission.
+        if (request.pending.isEmpty()) permissionDialogs.remove(activity)
+        val intent = request.intent
         if (intent.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES) {
             // The switch is set, and the person goes back: the settings page gives no result.
             shadowOf(activity!!.packageManager).setCanRequestPackageInstalls(grant)
             shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null)
             return
         }
+        val app = shadowOf(activity!!.application)
+        if (grant) app.grantPermissions(*answered) else app.denyPermissions(*answered)
+        if (request.pending.isEmpty()) sendResult(activity, intent)
+    }
+
+    /** The app gets onRequestPermissionsResult: every permission it requested, each as it stands now. */
+    private fun sendResult(activity: Activity, intent: Intent) {
         val names = names(intent)
-        val app = shadowOf(activity!!.application)
-        if (grant) app.grantPermissions(*names) else app.denyPermissions(*names)
-        val results = IntArray(names.size) { if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        val results = IntArray(names.size) { activity.checkSelfPermission(names[it]) }
         shadowOf(activity).receiveResult(
             intent,
             Activity.RESULT_OK,
@@ -93,11 +128,16 @@
         )
     }
 
-    /** The permission dialog over [activity] as a person sees it. */
-    fun permissionDialog(activity: Activity?): String? = permissionDialogs[activity]?.let {
-        if (it.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES) return "settings: allow installing apps from this app? (grant / deny)"
-        "permission dialog: allow ${names(it).joinToString { name -> name.substringAfterLast('.') }}? (grant / deny)"
-    }
+    /** The permission dialog over [activity] as a person sees it, with the permissions still to answer. */
+    fun permissionDialog(activity: Activity?): String? = permissionDialogs[activity]?.let { request ->
+        if (request.intent.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES) {
+            return "settings: allow installing apps from this app? (grant / deny)"
+        }
+        "permission dialog: allow ${request.pending.joinToString { simpleName(it) }}? (grant / deny)"
+    }
+
+    /** A permission as the dialog names it: the last part of its full name. */
+    private fun simpleName(permission: String): String = permission.substringAfterLast('.')
 
     private fun names(intent: Intent): Array<String> =
         intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES) ?: emptyArray()
@@ -145,6 +185,14 @@
     close()
     YueProcess.newProcess()
     launch()
+}
+
+/**
+ * A person answers one permission of the dialog on screen (its simple name will do) and leaves the others open; the
+ * app hears of it once all are answered.
+ */
+fun YueAppDriver.answerPermission(permission: String, grant: Boolean) {
+    YuePhone.answer(activity, grant, permission)
 }
 
 /** A long press on the view, or the nearest one holding it that takes long presses. */
